An impression on a preloaded inner native ad is credited to whatever the inner slot holds at that moment. If the slot has been refilled by then, the paid listener goes to the wrong ad, and the fresh, unshown ad is thrown away. If the slot has already been emptied, the displayed ad gets no paid listener at all. An impression should affect only the ad that was displayed: that ad gets the paid listener, and a different ad waiting in the slot stays available. The log should say when the slot is left alone. The ordinary single-ad case must work as it does today.

In `onAdImpression`, everything goes through `NativeAdPreloader.innerNativeAd`. The method reads the slot, attaches `TaggedCallback(23, activity, null)` to whatever ad it finds there, logs the impression event, and finally sets the slot to null. The slot is shared state, while the impression belongs to one particular ad. The code treats the two as the same thing, and that only holds as long as nobody touches the slot between the load and the impression.

That gap can be long, because an impression arrives only once the ad is on screen, and a preloader exists to load ads ahead of that moment. Code that displays the ad may take it out of the slot, or another load may fill the slot again. I still have to check how often the rest of the program does either, but nothing in this listener protects against it, and the failure is silent in both cases.

Take two ads, A and B. This listener's load delivers A, and the slot then receives B before A's impression arrives. Under the present lines the safe call finds B, so B gets the paid listener and A gets none. The last statement then sets the slot to null, so B is lost although no user has seen it. With the new lines the listener still knows A, attaches the paid listener to A, sees that the slot holds B, and leaves B there for the next screen.

The second example is a slot that is already null when A's impression arrives. Today `innerNativeAd?.let` skips its body, so no paid listener is attached and A's revenue callback never gets registered by this method. With the new lines A is still known, so the attachment happens. The slot does not hold A, so it is left as it is, which is null. In the plain case, where the slot holds A from load to impression, both versions attach to A and leave the slot null.

The listener therefore has to remember its own ad, and `onAdLoaded` is the natural place to learn it. That callback already hands `NativeAdPreloader.innerNativeAd` to `innerListener` as the ad that has just loaded, so the class already relies on the slot being filled by then. I take the reference directly after the `super` call, before any analytics or listener code runs. A screen that empties the slot from inside its loaded callback therefore cannot make the listener miss its ad.

Passing the ad in through the constructor would look tidier, but it does not fit the way the object is created. `NativeAdPreloader` constructs the listener with a context, a placement and an activity, probably while it is setting up the request, so no ad exists at that point. Attaching the paid listener in `onAdLoaded` would be another option. It would solve the missing attachment, but it would change when the callback is registered, and the impression would still clear somebody else's ad. Keeping a private reference solves both halves and leaves the constructor alone.

The comment beside the existing slot read warns that the value may be null, so the remembered ad can be null as well. In that case I fall back to the slot's value at the time of the impression, which is exactly what the method uses now. The fallback is no more accurate than the present behaviour, but a load that fills the slot late does not lose the attachment it gets today. I look the ad up once and use the same value for the attachment and for the slot check, so the two steps cannot disagree.

The slot check has to compare by reference with `===`, because the question is whether it is the same ad object and not whether two ads have similar content. If both sides are null, the comparison is true and null is assigned over null, which does no harm. When the slot holds something else, or nothing while the shown ad is known, I write one informational line under the existing `native_ad_log` tag. Its wording has to cover both situations, so it says only that the slot no longer holds the shown ad.

I do not clear the remembered reference after the impression. If the same ad reported a second impression, it would only get a paid listener again, whereas clearing the reference would send that impression to the fallback and put a newer ad in the slot at risk. One limit remains: if a single listener instance served several loads, the latest load would replace the reference. An impression from an earlier ad would then be credited to the later one, so one listener per load is the assumption here.

A test should drive the callbacks directly with two distinct mock ads. It should put A in the slot, call `onAdLoaded`, swap in B, call `onAdImpression`, and check that only A received a paid listener and that the slot still holds B. Further cases should cover a slot emptied before the impression, an untouched slot that ends up null, and a slot that is null at load time but filled before the impression. The comments that describe the unconditional clearing also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the exit listener, but for NativeAdPreloader's inner slot: innerLoading,
  * innerNativeAd and the innerListener callback. Failures reset the flag and slot before
- * innerListener is told. Impressions attach the paid listener and then empty the slot. Analytics
+ * innerListener is told. A successful load remembers the ad it finds in the slot. The impression
+ * attaches the paid listener to that ad, and empties the slot only if it still holds the same ad, so
+ * an ad that was preloaded in the meantime is kept for the next screen. Analytics
  * events are named from adName, so adName "Inner" gives "inner_native_click", and an analytics
  * exception is logged without stopping the slot updates.
  */
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 
 import java.util.concurrent.CancellationException
 
@@ -27,6 +30,10 @@
     private val context: Context,
     private val adName: String,
     private val activity: FragmentActivity) : AdListener() {
+    // The ad this listener's load delivered. The shared slot may be emptied or refilled before the
+    // impression arrives, so the slot alone does not tell which ad was shown.
+    private var loadedAd: NativeAd? = null
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: Inner Native ad failed to load with error: $error")
@@ -60,9 +67,9 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        // Runs before innerNativeAd is set to null below; in the other order, the safe call would
-        // skip and no paid listener would be attached.
-        NativeAdPreloader.innerNativeAd?.let {
+        // Looked up once, so that the paid listener and the slot update below use the same ad.
+        val shownAd = findShownAd()
+        shownAd?.let {
             it.setOnPaidEventListener(TaggedCallback(23, activity, null))
         }
         Log.i("native_ad_log", "Inner native onAdImpression")
@@ -73,12 +80,14 @@
         } catch (e: Throwable) {
             Log.e("ExceptionCaught", "Exception", e)
         }
-        // An impression consumes the cached ad, leaving the inner slot empty.
-        NativeAdPreloader.innerNativeAd = null
+        releaseSlot(shownAd)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Taken before any other code runs, because innerListener may empty the slot as soon as it
+        // is told about the ad.
+        loadedAd = NativeAdPreloader.innerNativeAd
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: Inner native ad loaded")
         try {
             AnalyticsLogger.logEvent(context, "${adName.lowercase()}_native_loaded")
@@ -92,4 +101,25 @@
         // be null.
         NativeAdPreloader.innerListener?.onNativeAdLoaded(NativeAdPreloader.innerNativeAd)
     }
+
+    /**
+     * Returns the ad that an impression on this listener belongs to. If the slot was still empty
+     * when the load finished, the ad currently in the slot is the best candidate. The result is
+     * null if there is no ad in either place.
+     */
+    private fun findShownAd(): NativeAd? {
+        return loadedAd ?: NativeAdPreloader.innerNativeAd
+    }
+
+    /**
+     * Empties the inner slot if it still holds [shownAd], because an impression consumes the cached
+     * ad. Any other ad in the slot has not been shown yet and stays available.
+     */
+    private fun releaseSlot(shownAd: NativeAd?) {
+        if (NativeAdPreloader.innerNativeAd === shownAd) {
+            NativeAdPreloader.innerNativeAd = null
+        } else {
+            Log.i("native_ad_log", "Inner slot no longer holds the shown ad, leaving it unchanged")
+        }
+    }
 }
